The program editor tests claim that every change is saved and is there when the project is opened again, but the only change that test makes is copying a block. Moving blocks, dropping a block on the bin and entering a new parameter value are checked only in the editor where they happen. If one of them stopped reaching the stored project, no check here would notice, and users would lose work. Please cover all three through a reopened project, make each test name say what it covers, and keep every existing check.

The test named everyChangeIsSavedAndThereWhenTheProjectIsOpenedAgain promises more than it does. It opens an editor on move(turn()), holds two fingers on the second block to copy it, opens Projects again, taps the project called "Mine" and compares the program it finds there. The copy is the only change on that path, so the word "every" in the name is not backed by anything the test does.

The other changes have their own tests, and those stay inside one editor. The gesture test moves two blocks to the end and then drops one on the bin, and after each step it waits for names(program) to match a list. The value test enters "2.5" and then reads the parameter and the redrawn slot. In both cases the assertions look at the program held in memory and at the editor that made the change, never at what was stored.

That leaves a concrete gap. Suppose the move handler updated tempProgram but no longer triggered a save. Under the present checks, the move of the first two blocks of move(turn(stop())) still gives stop, move_forward, turn_left in memory, so the gesture test passes. A user who came back to the project would find move_forward, turn_left, stop instead. The copy test would not help, because the copy probably takes a different route through the editor.

What is needed is the second half of the copy test, applied to the other three changes. That half consists of opening ProjectsActivity, searching the rows for "Mine", tapping the row and waiting for the new RobotActivity to show its list. The only part that belongs to the copy is the row count of 3 and the names compared afterwards. I turn that half into a helper, reopen, which takes the expected number of rows and returns the reopened editor.

The gestures need the same treatment. The move is a selection, a press, a drop and a release, and the order matters, because the drop has to happen before the finger is lifted. Copying those calls into a second test would invite the two versions to drift apart. So moveToEnd and dropOnBin hold the sequences, and the comments that explain the order move with them. In the same way, enterValue holds the trip through ChangeValueActivity, including the explicit returnResult.

I consider putting all the changes into one long test that reopens the project once at the end. It would be shorter, but a failure would not say which change got lost, and a later save could hide an earlier one that never happened. If the move were not saved but the following delete stored the whole program, the final comparison would still pass. One change per test avoids that, at the price of opening the editor a few more times.

The move needs the most care, because it does not alter the number of rows. With move(turn(stop())) the list has 3 rows before and 3 rows after, so waiting for reopen(3) proves nothing about the order. The order has to come from names(program), which must read stop, move_forward, turn_left. If the stored project still had the old order, the comparison would see move_forward first and fail.

There is a weakness in relying on tempProgram alone here. It already holds the moved order from the first editor, so the comparison is only meaningful if reopening replaces it, which the existing comment in the copy test states. I want a second witness that comes from the reopened screen itself. The stop block is built without parameters, whereas move_forward is built with two, so the first row must contain no ConstantView once stop comes first. A project reopened in the old order would draw a slot in that row, and the test would fail.

Deleting is simpler. From the same three blocks, dropping row 1 on the bin leaves move_forward and stop, and the reopened list must have 2 rows. A delete that was not saved would bring back 3 rows, so the wait inside reopen would already fail, before the names are compared. I pick the middle block on purpose, because the names then also show that its neighbours were joined correctly in the stored program.

For the value, the block starts with 1000, which the slot shows as "1.0s". After "2.5" is entered, the present test expects 2500 in memory and "2.5s" in the slot, and both of those assertions stay exactly as they are. The new test waits for the same redraw, reopens the project with reopen(1) and expects 2500 and "2.5s" once more. An unsaved value would come back as 1000 and be drawn as "1.0s", and the row count would be 1 either way, so the value and the label are the checks that matter.

Reading a label from a freshly opened editor needs a guard. The adapter can report its item count before any row has been laid out, and getChildAt(0) would then return null, which the search helper probably does not accept. So the checks on the reopened screen first ask whether childCount is above 0, inside the same waitFor. While the list has no rows the condition is simply false, and the wait goes on instead of ending in an exception.

The timing of the save deserves a thought as well. The copy test waits until the change is in tempProgram and only then opens Projects. I follow the same pattern in all three new tests, so they make no stronger assumption about how quickly a save completes than the copy test does. If saving is asynchronous, which still has to be checked, a slow save could affect the copy test and the new ones alike.

The existing checks survive the restructuring. The gesture test still compares the names after the move, after the copy and after the bin, and because dropOnBin returns the bin, it can still assert that the bin is GONE after the drag. The copy test still expects 3 rows and move_forward, turn_left, turn_left from the reopened project. I rename it so that it speaks of a copied block, since the wider promise is now shared among four tests with names of their own.

What the tests should pin down is therefore narrow: after one change and one reopening, the stored program equals the program the user last had on screen. They say nothing about how or when the editor writes it. If one of the new tests fails against the current app, I would treat that as a finding about the editor and look into the save path rather than relax the comparison.

@@ -147,6 +147,38 @@
         }
     }
 
+    /** Selects the blocks from row [from] to row [to] and moves them to the end of the program. */
+    private fun moveToEnd(list: RecyclerView, from: Int, to: Int) {
+        // Two fingers over the blocks select them; a long press in the selection moves them, and
+        // the drop below the last block puts them at the end.
+        twoFingerPan(list, centerY(list, from), centerY(list, to))
+        // One finger held inside the selection starts the drag; the drop is made before the
+        // release.
+        val release = press(list, centerY(list, from), 1)
+        AppHarness.dropOn(list, 60f, list.height - 5f)
+        release()
+    }
+
+    /** Drags the block at row [position] onto the bin; returns the bin. */
+    private fun dropOnBin(editor: RobotActivity, position: Int): View {
+        val list = list(editor)
+        val release = press(list, centerY(list, position), 1)
+        val bin = editor.findViewById<View>(R.id.delete_bin_view)
+        AppHarness.dropOn(bin)
+        release()
+        return bin
+    }
+
+    /** Opens the value screen from the first slot of the first block and confirms [text] there. */
+    private fun enterValue(editor: RobotActivity, text: String) {
+        find(list(editor).getChildAt(0), ConstantView::class.java)!!.performClick()
+        val change = AppHarness.openNext() as ChangeValueActivity
+        change.findViewById<EditText>(R.id.constantDialogInput).setText(text)
+        change.findViewById<View>(R.id.doneButton).performClick()
+        // The value screen's result is handed to the editor explicitly.
+        AppHarness.returnResult(change, editor)
+    }
+
     @Test
     fun showsTheNormalAndTheIrqProgramAndSwitchesModes() {
         // An IRQ block on the Skribot's first sensor that holds one stop block.
@@ -173,14 +205,7 @@
         val editor = openEditor(move(turn(stop())))
         val list = list(editor)
 
-        // Two fingers over the first two blocks select them; a long press in the selection moves
-        // them, and the drop below the last block puts them at the end.
-        twoFingerPan(list, centerY(list, 0), centerY(list, 1))
-        // One finger held inside the selection starts the drag; the drop is made before the
-        // release.
-        val release = press(list, centerY(list, 0), 1)
-        AppHarness.dropOn(list, 60f, list.height - 5f)
-        release()
+        moveToEnd(list, 0, 1)
         assertTrue(AppHarness.waitFor { names(program) == listOf("stop", "move_forward", "turn_left") })
 
         // Two fingers held on a block copy it in place.
@@ -188,10 +213,7 @@
         assertTrue(AppHarness.waitFor { names(program) == listOf("stop", "stop", "move_forward", "turn_left") })
 
         // A block dropped on the bin leaves the program.
-        val release2 = press(list, centerY(list, 2), 1)
-        val bin = editor.findViewById<View>(R.id.delete_bin_view)
-        AppHarness.dropOn(bin)
-        release2()
+        val bin = dropOnBin(editor, 2)
         assertTrue(AppHarness.waitFor { names(program) == listOf("stop", "stop", "turn_left") })
         // The bin is hidden again once the drag has ended.
         assertEquals(View.GONE, bin.visibility)
@@ -235,13 +257,7 @@
         val editor = openEditor(move())
         // The 1000 of move() is shown in seconds.
         assertEquals("1.0s", slotLabel(editor))
-        find(list(editor).getChildAt(0), ConstantView::class.java)!!.performClick()
-
-        val change = AppHarness.openNext() as ChangeValueActivity
-        change.findViewById<EditText>(R.id.constantDialogInput).setText("2.5")
-        change.findViewById<View>(R.id.doneButton).performClick()
-        // The value screen's result is handed to the editor explicitly.
-        AppHarness.returnResult(change, editor)
+        enterValue(editor, "2.5")
 
         // The entered 2.5 is stored as 2500, in the same scale in which 1000 was shown as 1.0s.
         assertEquals(2500, ((program.subtrees[0] as BlockInstruction).parameters[0] as Constant).value)
@@ -296,7 +312,7 @@
     }
 
     @Test
-    fun everyChangeIsSavedAndThereWhenTheProjectIsOpenedAgain() {
+    fun aCopiedBlockIsSavedAndThereWhenTheProjectIsOpenedAgain() {
         val editor = openEditor(move(turn()))
         val list = list(editor)
         // A two-finger hold on the second block copies it, giving move_forward, turn_left,
@@ -304,6 +320,47 @@
         press(list, centerY(list, 1), 2)()
         assertTrue(AppHarness.waitFor { names(program) == listOf("move_forward", "turn_left", "turn_left") })
 
+        reopen(3)
+        // tempProgram now holds the reopened project's program, so the copy must have been saved.
+        assertEquals(listOf("move_forward", "turn_left", "turn_left"), names(program))
+    }
+
+    @Test
+    fun movedBlocksKeepTheirNewOrderWhenTheProjectIsOpenedAgain() {
+        val editor = openEditor(move(turn(stop())))
+        moveToEnd(list(editor), 0, 1)
+        assertTrue(AppHarness.waitFor { names(program) == listOf("stop", "move_forward", "turn_left") })
+
+        // The move leaves the number of rows as it was, so only the order can show the save.
+        val rows = list(reopen(3))
+        assertEquals(listOf("stop", "move_forward", "turn_left"), names(program))
+        // Of the three blocks only stop has no parameter slot, so it must be drawn first.
+        assertTrue(AppHarness.waitFor { rows.childCount > 0 && find(rows.getChildAt(0), ConstantView::class.java) == null })
+    }
+
+    @Test
+    fun aBlockDroppedOnTheBinIsStillGoneWhenTheProjectIsOpenedAgain() {
+        dropOnBin(openEditor(move(turn(stop()))), 1)
+        assertTrue(AppHarness.waitFor { names(program) == listOf("move_forward", "stop") })
+
+        reopen(2)
+        assertEquals(listOf("move_forward", "stop"), names(program))
+    }
+
+    @Test
+    fun aNewParameterValueIsSavedAndThereWhenTheProjectIsOpenedAgain() {
+        val editor = openEditor(move())
+        enterValue(editor, "2.5")
+        assertTrue(AppHarness.waitFor { slotLabel(editor) == "2.5s" })
+
+        val reopened = reopen(1)
+        assertEquals(2500, ((program.subtrees[0] as BlockInstruction).parameters[0] as Constant).value)
+        // The slot can be read only once its row is laid out.
+        assertTrue(AppHarness.waitFor { list(reopened).childCount > 0 && slotLabel(reopened) == "2.5s" })
+    }
+
+    /** Opens the project "Mine" from Projects again and waits until its list has [rows] rows. */
+    private fun reopen(rows: Int): RobotActivity {
         // Projects, opened again, lists the project; a tap on it opens its saved program.
         val projects = AppHarness.open(Intent(AppHarness.app, ProjectsActivity::class.java))
         val items = projects.findViewById<RecyclerView>(ViewIds.projectsRecyclerView)
@@ -314,9 +371,8 @@
             .firstOrNull { find(it, TextView::class.java)?.text == "Mine" }?.also { item = it } != null })
         item.performClick()
         val reopened = AppHarness.openNext() as RobotActivity
-        assertTrue(AppHarness.waitFor { list(reopened).adapter?.itemCount == 3 })
-        // tempProgram now holds the reopened project's program, so the copy must have been saved.
-        assertEquals(listOf("move_forward", "turn_left", "turn_left"), names(program))
+        assertTrue(AppHarness.waitFor { list(reopened).adapter?.itemCount == rows })
+        return reopened
     }
 
     /** The app started at Home with the stand-in robot paired and ready. */
